The order history screen asks for the student's payment transactions exactly once, when it opens. If that request fails or the phone is offline, the failure and no-network callbacks do nothing beyond their base behaviour. The user is left looking at the empty text with no way to try again except leaving and reopening the screen. I want a failed or offline load to offer a retry right away. Tapping the empty message should also reload. A retry must never stack a second request on one that is still pending, and no prompt should outlive the screen.

Today onCreate does everything in one pass. It draws the empty state through setUpList, creates the ConnectionProvider, builds the GetPaymentTransactions SoapObject with the student id from PreferenceConnector, sets the request type, encryption, action key and response type, and posts it with doHttpPostRequest and a new Response. Nothing else in the activity can issue that request. Building it is tied to the lifecycle callback, so there is nothing a retry could call.

The reply side has the same gap. Response.OnFail only calls super.OnFail, and OnNoNetwork only calls super.OnNoNetwork. Whatever the base ResponseControllerBase does there is probably generic reporting. It cannot know that this screen's only content depends on the call that just failed. After either callback, the empty text that setUpList made visible stays on screen and nothing on the screen can change that. That is the real weakness: a single transient failure makes the screen useless until the activity is recreated.

So the first step is to move the request into its own private method. I will call it requestPaymentTransactions. It keeps the same SoapObject, the same "student_id" property, request type 1, encryption on, the "GetPaymentTransactions" action key and the same TypeToken response type. None of what the server sees changes. The ConnectionProvider is still created once in onCreate, right before the first call, so retries reuse it.

Retries bring a new risk: two taps, or a tap while the first request is still out, would post overlapping requests. Each would then run OnComplete and replace lstPaymentTransaction and the adapter in whichever order the replies arrive. I will guard this with a private isLoading flag. The method returns at once if it is set, and sets it just before doHttpPostRequest. I set it before the call rather than after because the transport might report no network synchronously from inside doHttpPostRequest. If I set the flag after the call returns, it would undo the reset that callback just made and block every later retry. If doHttpPostRequest throws UnsupportedEncodingException, the catch clears the flag again, keeps printing the stack trace as before, and leaves the empty state in place.

Every path of Response except the APIResponseBase overload of OnComplete clears the flag. In the APIBaseResponse overload of OnComplete, that happens right after super.OnComplete and before the cast. The reset then covers the null-list early return as well as the normal path. OnFail and OnNoNetwork clear it after their super calls and then show the retry prompt. I leave the APIResponseBase overload of OnComplete alone. The request is posted with a BaseData response type, so the APIBaseResponse overload is probably the one that receives it, and touching the other could change behaviour I cannot confirm.

The prompt is a platform AlertDialog built on the activity itself, not on GlobalProperties.getContext(). The existing alerts use GlobalProperties.getContext(), and this activity never sets that context, so it may point at some other screen. A retry prompt belongs to this screen and has to be tied to its window. The dialog has a message, a "Retry" button that calls requestPaymentTransactions, and the platform's own cancel label for the negative button, so no new string resource is needed. I keep it in a retryDialog field for two reasons. A new failure can dismiss a prompt that is still showing before a fresh one opens, so prompts never pile up. And onDestroy can dismiss it before super.onDestroy, so the window is not leaked when the user backs out with the prompt open.

A failure can also arrive after the user has already pressed back. Creating a dialog on a finishing activity would at best flash and at worst throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. I use isFinishing rather than a destroyed check because it is the one the activity can always call and it covers the back-press case.

The second retry path is the empty text itself. In onCreate I give tv_empty_data a click listener that calls requestPaymentTransactions. That text is visible exactly when there is nothing to show: before the first reply, after a failure, and after an empty or null reply. Tapping it is a natural way to ask again. While a request is pending, the isLoading guard makes such taps harmless. After a successful empty reply, a tap simply asks the server again, which is a reasonable refresh. Once rows are shown, setUpList hides the text, so it cannot be tapped.

I considered a pull-to-refresh gesture. The layout this activity inflates holds only a RecyclerView, a TextView and an ImageView that it looks up by id. A swipe container would need a layout change and a view this class cannot find today. A retry prompt plus the tappable empty text stays inside this class and uses only the platform dialog classes. That needs just the AlertDialog and DialogInterface imports.

Take an example of opening the screen with no connection. Today, OnNoNetwork runs super.OnNoNetwork, lstPaymentTransaction stays the initial empty list, tv_empty_data stays VISIBLE, and that is the end state. With the new lines, isLoading goes true before the post and back to false in OnNoNetwork. A dialog then reads "No internet connection. Connect and try again to load your order history." and offers Retry and cancel. Pressing Retry posts the same GetPaymentTransactions request again. If that one succeeds with two transactions, OnComplete clears the flag, assigns the list, and setUpList builds the adapter and hides the empty text, exactly as a first-time success does today.

A second example is a double tap on the empty text while the first request is pending. The first tap finds isLoading true from the onCreate request and returns. So does the second. No extra request goes out. After the reply clears the flag, the next tap posts exactly one new request.

Some things stay exactly as they are. The data handling inside OnComplete keeps its order: it repoints the adapter's payment_transaction_list, returns early with the server message on a null entity, redraws through setUpList, alerts on an empty list and calls updateAdapter. setUpList is untouched. The field comment about the initial empty list is still true, because onCreate still calls setUpList before the first request. The onCreate comment about an encoding failure moves into the catch of the new method and now also says the request can be tried again. Starting the activity with a plain Intent, as the existing screen tests do, still runs onCreate to the same first request.

A test should pin down a few things. A no-network callback leaves a retry dialog showing. Its positive button triggers a second doHttpPostRequest with the same action key. Clicks on tv_empty_data while a request is pending post nothing. After finish(), a late OnFail shows no dialog. Finally, onDestroy dismisses a prompt that is still open.

@@ -9,6 +9,8 @@
 package com.braranix.administrator.mocktestcenter.fragmentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
     ConnectionProvider connectionProvider;
     private OrderHistoryAdapter orderHistoryAdapter;
     /**
+     * True while a GetPaymentTransactions request is waiting for its reply, so a retry cannot
+     * post a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry prompt shown after a failed or offline request, kept so that a newer failure or
+     * the end of the activity can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Starts empty, so the setUpList call in onCreate shows the empty text until the reply
      * arrives.
      */
@@ -67,7 +79,27 @@
         });
         setUpList();
 
+        // Tapping the empty text asks again, so a failed or offline load can be retried without
+        // leaving the screen.
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPaymentTransactions();
+            }
+        });
+
         connectionProvider = new ConnectionProvider();
+        requestPaymentTransactions();
+    }
+
+    /**
+     * Posts a GetPaymentTransactions request for the signed-in student. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void requestPaymentTransactions() {
+        if (isLoading) {
+            return;
+        }
         APIRequest apiRequest = new APIRequest();
 
         SoapObject requestData = new SoapObject("http://tempuri.org/", "GetPaymentTransactions");
@@ -85,12 +117,51 @@
         apiRequest.setResponceType(new TypeToken<BaseData<ArrayList<PaymentTransactionData>>>() {
         }.getType());
         try {
-            // Posts through doHttpPostRequest with ResponseControllerBase callbacks; an encoding
-            // failure is only printed and the empty state stays.
+            // Marked as loading before posting, since the transport may report a missing network
+            // from inside doHttpPostRequest and clear the flag again there.
+            isLoading = true;
             connectionProvider.doHttpPostRequest(this, apiRequest, new Response(), true);
         } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed; the empty state stays and the request can be
+            // tried again.
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to send the request again after a failure. Only one prompt is open at a time, and
+     * none is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +196,8 @@
         @Override
         public void OnComplete(APIBaseResponse response, APIRequest request) {
             super.OnComplete(response, request);
+            // Any reply ends the pending request, including the null-list early return below.
+            isLoading = false;
             // The cast relies on the transport having built the BaseData named by the response
             // type.
             BaseData data = (BaseData) response;
@@ -159,10 +232,14 @@
 
         public void OnFail(APIResponseBase response, APIRequest request) {
             super.OnFail(response, request);
+            isLoading = false;
+            showRetryDialog("Your order history could not be loaded.");
         }
 
         public void OnNoNetwork(APIResponseBase response, APIRequest request) {
             super.OnNoNetwork(response, request);
+            isLoading = false;
+            showRetryDialog("No internet connection. Connect and try again to load your order history.");
         }
     }
 }
